On the photo review detail screen, nothing shows that an approval or rejection is being sent, and the same decision can be sent twice. A leftover approval confirmation can also approve the next record, which the reviewer never confirmed. Show progress while a decision is being sent, accept one at a time, and apply it only to the record it was made about. When sending or loading fails without a usable answer, say what failed and offer another try. Leaving while a decision is still unanswered should also refresh the list.

The screen starts two kinds of request, and only one of them is looked after. The detail load shows the progress indicator before it calls the model, and both the detail observer and the error observer hide it again. An approval or rejection goes straight to toComplaint with no indicator and no record that anything is under way. From the reviewer's side a slow approval looks exactly like a tap that did not register, which invites a second tap.

The second tap is where the real harm sits. The approve confirmation reads mId when the right button is pressed, not when the dialog opens. The comment on mId says it is replaced by each response body, and the header says a successful decision may render the next record from the response. So the confirmation is bound to whatever happens to be on screen at the moment of confirming, while the reviewer is thinking of the record that was there when they pressed approve.

Take record 12 with record 13 next in line. The reviewer taps approve twice quickly and two confirmations can stack up. Confirming the first sends 12 with "1". The response renders 13, so mId becomes 13. Confirming the leftover dialog now sends 13 with "1", and a photo nobody looked at is approved. If the second confirmation comes before the response instead, 12 is simply sent twice.

With the new lines the click handler keeps mId at the time of the tap, so both confirmations carry 12. The first sends 12 and marks it as pending. A second confirmation before the answer meets that pending decision and only shows a toast asking the reviewer to wait. A second confirmation after 13 has rendered finds that 12 no longer equals mId and shows a toast saying the record has changed. Neither case reaches the model.

I considered only disabling the two buttons while a request runs. That helps, and I do it, but it cannot touch a confirmation that is already open, nor the reject text, which arrives as an event and not through a button. The check has to sit where the call to the model is made, so both paths go through one function that does the refusing. The disabled buttons are then feedback to the reviewer, not the protection itself.

A bare boolean would be enough to refuse a second send, but not to recover well from a failure. I keep the pending decision as a small object holding the id, whether it is an approval, and the reason. When no usable answer comes back, the screen still knows what was being attempted and can offer exactly that again. The values sent stay as they are: "1" for an approval with a null reason, and "0" for a rejection with the event data as text.

The two kinds of decision need different recovery. The comment in the complaint observer says an error response leaves the reject dialog open so the reviewer can try again, and the error observer does nothing to that dialog either. For a rejection a toast is therefore enough, because the typed text is still there to send again. An approval has no such place to return to, so I show a dialog that can resend it. That resend passes through the same checks, so it cannot land on another record.

A resent approval might repeat one that did reach the server before the connection failed. That is already possible today if the reviewer taps approve again by hand, and the id is the same, so the server presumably answers with an error response. I do not resend automatically for this reason; the reviewer decides each time.

The fallback text in the complaint observer is wrong as well. When the response has an error and no message, a failed approval tells the reviewer that fetching the details failed, because the string matches the one used by the detail observer. I give the submission its own wording. A message supplied by the server is still shown ahead of it.

The detail load has its own dead end. On an error response the detail observer only shows a toast, and on a model error the observer only hides the indicator. In both cases nothing is rendered and the screen offers no way to ask again. I add a dialog with retry and return, and move the request into a function that both initView and the retry can call. The existing toast stays. A missing recordId still requests nothing, so it brings up no dialog either.

The error observer now has to know which request failed, since it receives errors without saying where they came from. The pending decision answers that for submissions, and a flag set when the load starts answers it for the load. I read both and clear them before acting, so an error arriving when nothing is running only hides the indicator, as it does now. This relies on the model reporting failed submissions through error, which its use here suggests but which still has to be checked; otherwise the buttons would stay disabled after such a failure.

Leaving early needs one more adjustment. finish posts the refresh only when isSuccessOperation is true, and that is set only after a successful response. A reviewer who confirms and goes straight back leaves the list unrefreshed although the decision may well have been accepted. I make an unanswered decision count as well. The refresh may still overtake the server, so this narrows the gap and does not close it. I prefer that to blocking the way out, which would trap the reviewer behind a hanging request.

There is one thing to watch around recreation of the activity. If the model survives and its last error is delivered again to the new observer while the fresh load is running, the retry dialog could appear too early. The load itself would still finish and render, and a needless retry only fetches the same record again. I accept that for now, because suppressing it would mean changing how the model publishes errors, which is a wider matter than this screen.

PhotoReviewTest already opens this activity from the list's next intent, so it is a natural home for the new cases. They should pin down that two confirmations for 12 give one call, and that a confirmation opened for 12 and pressed after 13 renders gives no call for 13. They should also check that a model error during an approval re-enables both buttons and that retrying sends 12 with "1" again. A failed load followed by retry should request the same recordId, and finishing with an unanswered decision should post the refresh exactly once. The reject event with no record loaded should still show its existing toast and send nothing.

@@ -5,6 +5,8 @@
  * from one bean and stores its id in mId, which both the approve dialog and the reject event need
  * before they can call toComplaint. A successful approval or rejection either closes the screen or
  * renders the next record from the response, and finish then posts a list-refresh event.
+ * Only one decision is sent at a time, and only for the record it was made about. Both the load
+ * and the submission show progress, and a failed one can be tried again from this screen.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -31,8 +33,8 @@
 class PhotoReviewDetailActivity : BaseViewBindingActivity<ActivityPhotoReviewDetailBinding>() {
 
     /**
-     * Progress indicator shown before the detail request and hidden when either detail or error
-     * emits.
+     * Progress indicator shown while the detail request or a decision is running. It is switched
+     * only through setBusy, together with the two buttons.
      */
     private val loading by lazy { LoadingUtils() }
 
@@ -51,6 +53,24 @@
     private var mId: Int? = null
 
     /**
+     * True from the start of the detail request until detail or error emits. The error observer
+     * reads it to recognise a failed load.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * One approve or reject decision, tied to the record it was made about. Only a rejection
+     * carries a reason.
+     */
+    private class Decision(val id: Int, val approved: Boolean, val reason: String?)
+
+    /**
+     * Decision that was sent and has not been answered yet. While it is set, submitDecision sends
+     * nothing else.
+     */
+    private var mPending: Decision? = null
+
+    /**
      * Reject input dialog. Its text comes back through onMessageEvent as
      * CAN_BE_SUCCESSFULLY_REJECTED, and it is closed with onSuccessDismiss only after a successful
      * complaint response.
@@ -69,16 +89,14 @@
 
         dialog = PhotoReviewRejectDialog()
 
-        // With no recordId nothing is requested, so render never runs and the screen stays empty.
-        recordId?.apply {
-            loading?.show(this@PhotoReviewDetailActivity)
-            mModel?.getPhotoReviewDetail(this)
-        }
+        loadDetail()
 
         mAdapter = PhotoReviewGoodsAdapter(this)
 
         // 通过审核
         binding?.adopt?.setOnClickListener {
+            // Kept from the moment of the tap, because mId may move on while the dialog is open.
+            val confirmingId = mId
             CommonAlertDialog.Builder(supportFragmentManager)
                 .setTitle("\u786e\u5b9a\u8981\u901a\u8fc7\u5ba1\u6838\u5417\uff1f")
                 .setMessage("\u82e5\u56e0\u4e1a\u52a1\u5458\u62cd\u7167\u4e0d\u89c4\u8303\u5bfc\u81f4\u7684\u8bc6\u522b\u4e0d\u51c6\uff0c\u5efa\u8bae\u9a73\u56de\u3002")
@@ -86,9 +104,10 @@
 
                 }
                 .setRightButton("\u786e\u5b9a") {
-                    // If no detail has rendered yet, mId is null and confirming does nothing.
-                    mId?.apply {
-                        mModel?.toComplaint(this, "1", null)
+                    // If no detail had rendered at the tap, the id is null and confirming does
+                    // nothing.
+                    confirmingId?.apply {
+                        submitDecision(Decision(this, true, null))
                     }
                 }
                 .show()
@@ -99,6 +118,49 @@
             dialog?.show(supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Requests the detail for recordId. With no recordId nothing is requested, so render never
+     * runs and the screen stays empty.
+     */
+    private fun loadDetail() {
+        val id = recordId ?: return
+        isLoadingDetail = true
+        setBusy(true)
+        mModel?.getPhotoReviewDetail(id)
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks the two buttons while it is shown.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
+            loading?.show(this)
+        } else {
+            loading?.hide()
+        }
+        binding?.adopt?.isEnabled = !busy
+        binding?.reject?.isEnabled = !busy
+    }
+
+    /**
+     * The only place that sends a decision. It is dropped with a toast when another one is still
+     * unanswered, or when the screen has moved on to a different record.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (mPending != null) {
+            ToastExt.show("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
+        if (decision.id != mId) {
+            ToastExt.show("\u5f53\u524d\u8bb0\u5f55\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u65b0\u5ba1\u6838")
+            return
+        }
+        mPending = decision
+        setBusy(true)
+        // "1" approves and "0" rejects.
+        mModel?.toComplaint(decision.id, if (decision.approved) "1" else "0", decision.reason)
     }
 
     override fun onMessageEvent(event: EventEntity<*>?) {
@@ -111,9 +173,8 @@
                     ToastExt.show("\u56fe\u7247\u7684 id \u4e0d\u5b58\u5728")
                     return
                 }
-                // Rejection sends "0" with the dialog's event data as the reason. Approval sends
-                // "1" with no reason.
-                mModel?.toComplaint(mId!!, "0", event.data?.toString())
+                // A rejection carries the dialog's event data as the reason.
+                submitDecision(Decision(mId!!, false, event.data?.toString()))
             }
         }
     }
@@ -124,21 +185,64 @@
      */
     private var isSuccessOperation = false
 
+    /**
+     * Offers to load the detail again, since a failed load leaves nothing on screen to act on.
+     */
+    private fun showLoadFailed() {
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle("\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25")
+            .setMessage("\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+            .setLeftButton("\u8fd4\u56de") {
+                finish()
+            }
+            .setRightButton("\u91cd\u8bd5") {
+                loadDetail()
+            }
+            .show()
+    }
+
+    /**
+     * Handles a decision that got no response. The reject dialog is still open with its text, so
+     * a toast is enough there. An approval has no open dialog, so it is offered again.
+     */
+    private fun onSubmitFailed(decision: Decision) {
+        if (!decision.approved) {
+            ToastExt.show("\u9a73\u56de\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            return
+        }
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle("\u901a\u8fc7\u5ba1\u6838\u63d0\u4ea4\u5931\u8d25")
+            .setMessage("\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f")
+            .setLeftButton("\u53d6\u6d88") {
+
+            }
+            .setRightButton("\u91cd\u8bd5") {
+                submitDecision(decision)
+            }
+            .show()
+    }
+
     override fun viewModelObserve() {
 
         mModel?.detail?.observe(this) {
 
-            loading?.hide()
+            isLoadingDetail = false
+            setBusy(false)
 
             if (it.error == 0) {
                 render(it.body)
             } else {
                 ToastExt.show(it.message ?: "\u83b7\u53d6\u8be6\u60c5\u5931\u8d25")
+                showLoadFailed()
             }
 
         }
 
         mModel?.complaint?.observe(this) {
+
+            // Any response answers the pending decision, so the next one may be sent.
+            mPending = null
+            setBusy(false)
 
             // An error response leaves the reject dialog open so the reviewer can try again.
             if (it.error == 0) {
@@ -159,18 +263,29 @@
                 }
 
             } else {
-                ToastExt.show(it.message ?: "\u83b7\u53d6\u8be6\u60c5\u5931\u8d25")
-            }
-
-
-        }
-
-
-        // Clears the progress indicator on a model error. The detail observer also clears it for
-        // both success and failure responses.
+                ToastExt.show(it.message ?: "\u63d0\u4ea4\u5931\u8d25")
+            }
+
+
+        }
+
+
+        // A model error ends whichever request was running. Both markers are cleared before the
+        // failure is handled, so that a retry starts from a clean state.
         mModel?.error?.observe(this) {
 
-            loading?.hide()
+            val failedDecision = mPending
+            val loadFailed = isLoadingDetail
+
+            mPending = null
+            isLoadingDetail = false
+            setBusy(false)
+
+            if (failedDecision != null) {
+                onSubmitFailed(failedDecision)
+            } else if (loadFailed) {
+                showLoadFailed()
+            }
 
         }
 
@@ -280,7 +395,8 @@
      */
     override fun finish() {
         // 有操作才去更新列表
-        if (isSuccessOperation) {
+        // An unanswered decision may still be accepted, so it counts as well.
+        if (isSuccessOperation || mPending != null) {
             // 更新列表
             EventBus.getDefault().post(EventEntity(300200, null))
         }
